Unpinning a collection always dismisses the collection's swipeable download notification once the purge blockers are released. A caller cannot unpin and still leave that notification in the tray. This matters when the notification is still meant for the user, for example when it reports the outcome of the unpin itself, or when the collection is about to be pinned again right away. Callers should be able to ask for an unpin that keeps the notification. Existing callers that construct the operation with only a collection must behave exactly as they do today.

Today doWork in UnpinCollectionOperation does five things in a fixed order. It sets the pin state to NONE and persists it. It adds a rolling purge operation blocker. It unregisters the collection's purge blocker on every Purgeable element, and then on the collection itself. It removes the rolling blocker in a finally block. Only after all of that does it call _pinUtils.dismissSwipeableDownloadNotification(_collection). That last call is unconditional. The only constructor takes a FilteredCollection and nothing else, so the caller has no say in whether the notification goes away.

This is a gap in the operation's own job, not a general concern. The notification belongs to the pinning flow, and the code that starts an unpin is best placed to know whether the user still needs to see it. OperationFactory builds the operation with the single-argument constructor, so that path has to keep dismissing. A second constructor is the natural way to expose the choice. It takes the collection and a boolean that says whether to dismiss the notification. The existing constructor delegates to it with true.

I considered a setter that a caller would flip after construction. The operation keeps its inputs in final fields that are set once: _collection, and _collectionId, which is captured from collection.getId(). A mutable flag would break that pattern. It would also open a window where the flag changes while the operation is already queued or running. A final field set in the constructor fits the class and removes that question.

I also considered moving the decision into PinUtils, or letting callers dismiss the notification themselves after the operation. The first would spread a per-operation choice into a shared utility. The second would force every caller that wants today's behaviour to repeat a step the operation already does. Keeping the call inside doWork, guarded by the flag, leaves the ordering as it is. Dismissal, when it happens, still comes after the finally block has removed the rolling blocker, and the comment there about staying after every unregister call stays true.

The delegating constructor has to be written carefully. super(true) must be the first statement in the two-argument constructor. The one-argument constructor can then only call this(collection, true), with nothing before it. The comment about reading the id once moves along with the assignment to _collectionId, so it still describes the right line. The new field _dismissNotification is assigned next to _collection, and it is final like the other data members.

In doWork the dismissal call becomes an if on _dismissNotification. When the flag is false, I write a verbose line to the PINNING category, in the same DpsLog.v style as the existing "Clearing pin state" line. That way anyone reading the pinning log can see that the notification was left on purpose and was not silently missed. The existing log line and its text stay as they are. The comment above the call is extended to mention that the caller can ask for the notification to stay.

There is one more thing a caller may need. FilteredCollection checks whether an operation is an UnpinCollectionOperation and casts it, probably to hand back an unpin that is already pending for that collection. Code like that may want to know which kind of unpin it got before reusing it. A caller that needs the notification kept should not silently reuse one that will dismiss it. So I add a read-only accessor, isDismissingNotification, in its own region at the end of the class. It does not change what FilteredCollection gets today, because the cast and the return type are unchanged.

Here is an example with the present code. new UnpinCollectionOperation(collection) for a collection with id "abc" clears the pin state, releases the element and collection blockers, removes the rolling blocker, and dismisses the notification. getThreadDescription returns "abc". With the new code, that same call goes through this(collection, true) and produces exactly the same sequence and thread description. new UnpinCollectionOperation(collection, false) produces the same pin-state and blocker work. It then logs "Keeping swipeable notification for Collection abc" instead of calling dismissSwipeableDownloadNotification.

The failure path does not change. If an unregisterPurgeBlocker call throws, the finally block removes the rolling blocker, and the exception leaves doWork before the dismissal step. That was already true, and it stays true whatever the flag is. The flag plays no part in the blocker logic, so the purge-safety reasoning in the existing comments still holds.

A test should pin down four things. With the one-argument constructor, dismissSwipeableDownloadNotification is called once with the collection, after removePurgeOperationBlocker. With false it is never called, but setPinState with NONE, persist, and every unregisterPurgeBlocker call still happen, in the same order. isDismissingNotification reports the value that was passed in, and true for the one-argument form. getThreadDescription still returns the id the collection had at construction.

The class Javadoc currently describes only clearing the pin state and releasing blockers. I extend it to say that the swipeable download notification is dismissed afterwards by default, and that callers can keep it. That way the class-level description matches what doWork now does in both modes.

@@ -17,6 +17,9 @@
 /**
  * Clears a collection's pin state, then releases the purge blockers the collection holds on each
  * of its purgeable elements and on itself.
+ *
+ * By default the collection's swipeable download notification is dismissed afterwards; callers
+ * that still want the user to see it can ask for it to be kept.
  */
 public class UnpinCollectionOperation extends Operation<OperationProgress>
 {
@@ -26,13 +29,34 @@
 
     private final String _collectionId;
     private final FilteredCollection _collection;
+    // Whether the swipeable download notification is dismissed once the blockers are released.
+    private final boolean _dismissNotification;
     //endregion
     
     //region Constructor -------------------------------------------------------
+    /**
+     * Creates an operation that unpins the collection and dismisses its swipeable download
+     * notification once the purge blockers are released.
+     */
     public UnpinCollectionOperation(final FilteredCollection collection)
+    {
+        this(collection, true);
+    }
+
+    /**
+     * Creates an operation that unpins the collection.
+     *
+     * @param collection the collection to unpin
+     * @param dismissNotification whether the collection's swipeable download notification should
+     *                            be dismissed after the purge blockers are released. Pass false
+     *                            when the notification is still meant to be shown to the user.
+     */
+    public UnpinCollectionOperation(final FilteredCollection collection,
+                                    final boolean dismissNotification)
     {
         super(true);
         _collection = collection;
+        _dismissNotification = dismissNotification;
         // The id is read once here, so the log line and the thread description use the value the
         // collection had at construction.
         _collectionId = collection.getId();
@@ -84,8 +108,17 @@
         _purgeManager.removePurgeOperationBlocker(this);
         }
         
-        // Dismiss the swipeable notification from the notification tray if it exists.
-        _pinUtils.dismissSwipeableDownloadNotification(_collection);
+        // Dismiss the swipeable notification from the notification tray if it exists, unless the
+        // caller asked for it to stay.
+        if (_dismissNotification)
+        {
+            _pinUtils.dismissSwipeableDownloadNotification(_collection);
+        }
+        else
+        {
+            DpsLog.v(DpsLogCategory.PINNING, "Keeping swipeable notification for Collection %s",
+                _collectionId);
+        }
     }
     
     @Override
@@ -95,4 +128,15 @@
         return _collectionId;
     }
     //endregion
+
+    //region Accessors ---------------------------------------------------------
+    /**
+     * @return true if this operation dismisses the collection's swipeable download notification
+     *         once the purge blockers are released
+     */
+    public boolean isDismissingNotification()
+    {
+        return _dismissNotification;
+    }
+    //endregion
 }
